If a level's block data ends early or one entry fails to load, the loader still reports every announced block. The unread ones are left with no image and zero positions, and the frame size is never set. Drawing can then fail on a missing image, and collisions use a width of -1. A short or damaged block list should keep only the blocks that were read in full.

Today `load` reads the count byte and stores it in `spriteCount` at once. It then reads one entry per block: an unsigned short image index, followed by four position bytes multiplied by 22. Everything sits in one try with an empty catch, so a read that fails midway is silently swallowed. The doc comment even says so: a failed read leaves `spriteCount` at the full count. The frame size is set only after the loop ends normally, so any failure also leaves `frameWidth` and `frameHeight` at the -1 from `reset()`. Every other method loops up to `spriteCount` and trusts `frames`, `xPositions` and the frame size for all of those indices, so a partial load poisons drawing and collision.

Take a count byte of 3 with two complete entries, where the stream ends right after the third index. Under the present lines, `frames[2]` is loaded, `xPositions[2]` and `yPositions[2]` stay 0, `spriteCount` is 3 and `frameWidth` is -1. That gives a phantom block at the origin, and every block collides with a negative width. If the stream ends before the third index instead, `frames[2]` is null and `draw` hands a null image to `drawImage`. Under the new lines, both cases give `spriteCount` 2, and the frame size comes from `frames[0]`.

I track how many entries were read completely. The counter advances only after `maxXs[i]` is stored, so a block counts only once all five of its fields are in place. After the try/catch I set `spriteCount` to that number and take the frame size from `frames[0]` there, outside the try. I guard that with a null check, because `resources.getImage` may probably return null. In that case the size stays -1, just as it does today when the `getWidth` call throws and is swallowed. Dropping the broken tail is simpler than rewinding the whole level to zero blocks, and it keeps every good block usable. The arrays stay at their original length, which is harmless because `RocketPool` iterates only up to `spriteCount` and `Walker` goes only through methods that do. If the count byte itself cannot be read, the counter is still 0, so `spriteCount` becomes 0 and `frames` stays null. Nothing touches `frames` in that case, because the size lookup needs a positive count.

A well-formed stream behaves exactly as before. The counter reaches the announced count, and the frame size is read from the same first image. The stored format is unchanged. The comment above `load` has to change, since it describes the old full-count behaviour.

A test should build a stream with a count of 3 but only two full entries and check three things: `spriteCount` is 2, the frame size matches the first image, and `xPositions` holds 22 times the stored tiles for the two blocks. A second case should cut the stream inside the first entry and expect `spriteCount` 0 with `frameWidth` still -1.

@@ -51,12 +51,13 @@
 
 /**
  * Format: a count byte, then per block an unsigned short image index and x, y, minX and maxX bytes
- * in 22-pixel tiles (3 gives 66). spriteCount is set before the entries are read, so a failed read
- * leaves it at the full count.
+ * in 22-pixel tiles (3 gives 66). If the stream ends early or an entry fails, spriteCount drops to
+ * the number of blocks read completely.
  */
 public static final void load(DataInputStream aDataInputStream, PackedResources resources) {
 		reset();
 		Hashtable cache = new Hashtable();
+		int loaded = 0;
 		try {
 			spriteCount = aDataInputStream.readUnsignedByte();
 			
@@ -82,12 +83,17 @@
 					yPositions[i] = 22 * aDataInputStream.readUnsignedByte();
 					minXs[i] = 22 * aDataInputStream.readUnsignedByte();
 					maxXs[i] = 22 * aDataInputStream.readUnsignedByte();
-				}
-				// frameWidth and frameHeight stay -1 when there are no blocks.
-				frameWidth = frames[0].getWidth();
-				frameHeight = frames[0].getHeight();
+					loaded = i + 1;
+				}
 			}
 		} catch (Exception err) {
+		}
+		// Only fully read blocks count, so a truncated stream leaves no half-filled entries behind.
+		spriteCount = loaded;
+		// frameWidth and frameHeight stay -1 when there are no blocks or the first image is missing.
+		if (spriteCount > 0 && frames[0] != null) {
+			frameWidth = frames[0].getWidth();
+			frameHeight = frames[0].getHeight();
 		}
 		cache.clear();
 		System.gc();
